The disciplinary actions catalogue assumes the record behind a table row still exists. If a row has been removed from the database since the table was loaded, clicking it leaves the previous record's code, name and state in the detail fields, and update or delete mode can still be opened. Confirming an update or delete against a vanished code affects nothing but is treated as success, so the user is never told. The form should notice a record that is no longer there, say so, and clear the detail. It should also clear the detail when the record cannot be read, rather than keep stale data editable.

The form keeps a snapshot of per_acciones_disciplinarias in the columns vector, and that snapshot only refreshes when LoadTable runs. LoadTable runs after a confirmed update, after a confirmed delete and after the insert frame closes. Between reloads the database can change under the form. Another session may remove a row, or the same user may delete it from a second window. Every path that acts on a row trusts that its code still matches a record, and none of them checks.

The first place this shows is the selection listener. It reads column 0 of the chosen row, calls SelectValue with that code and then sets SelectedItem to true unconditionally. SelectValue loops over the result set and writes the fields only inside the loop. Its comment says that when nothing matches, the fields keep their previous content. So if I select record 3 and then click a stale row for record 7, Campo1 still says 3, Campo2 still has record 3's name, and SelectedItem is true. Pressing update then opens editing on what looks like row 7 but is really record 3. The UPDATE in Actualizar builds its where clause from Campo1, so it would write to record 3. That is the worst case, and it comes straight from these lines.

The second place is the confirm paths. Actualizar calls executeUpdate on the prepared statement and returns true as soon as that call completes. It ignores the count of rows changed. Eliminar does the same with executeUpdate(sql) and returns true. When the code in Campo1 no longer exists, both statements change zero rows, and jButton1 and jButton2 behave as if they had succeeded. After an update, the table reloads and the row quietly disappears. Campo1 and Campo2 still show the missing record, and SelectedItem stays true, so the user can open update mode on a ghost again. After a delete, the detail is cleared, which hides the fact that nothing was deleted.

I want SelectValue to report whether it found the record. It is public, but its only use is the listener. Turning void into boolean still compiles for any caller that ignores the result, and the frame's constructor, the only entry point other code uses, is untouched. When no row matches, SelectValue calls CleanDetail and shows a "no longer exists" message through Ap.GetMessage with type 2 and "Mensaje", the same pair jButton4 and jButton5 use for their warnings. The listener then assigns SelectedItem from the return value instead of forcing it to true. CleanDetail already sets SelectedItem to false, and the listener's assignment agrees with that, so both update and delete refuse to open until a real record is selected. When the query fails with an SQLException, the detail also cannot be trusted. There I clear it and return false too, so a read error no longer leaves the previous record editable under a new selection.

I considered reloading the table from inside SelectValue when the record is missing. That would call setModel from within a valueChanged callback. The table would not rebuild, because setModel ignores the model it already holds, so the call would not even refresh it. Instead I leave the table as it is. Update, delete and new all reload it, so the stale row is gone the next time any of them runs. The message tells the user why the detail went blank.

For Actualizar and Eliminar, a boolean can no longer carry the answer, because there are three outcomes: a database error, a statement that matched nothing, and a real change. Both methods are private, so I change them to return an int: the value from executeUpdate, or -1 on SQLException. Their error handling stays the same. Actualizar still logs through Gt and closes the statement. Eliminar still logs, closes and calls Ap.GetBdMessage with the error code. Eliminar keeps its lsm.clearSelection call whenever no exception was thrown, including the zero-row case, since the row is gone either way. A throwing counterpart such as a custom exception would need a new type and more catch blocks at the call sites for what is really a count, so the int is the lighter choice.

jButton1 then branches on that count. A negative value keeps today's behaviour: it shows "No se pudo actualizar el Registro !!!" and returns while still in update mode, so the user can retry after an error. Zero means the record vanished. The table reloads, the detail is cleared and a message says the record no longer exists. Leaving the form in update mode there would invite the user to confirm again against nothing. A positive count reloads and locks the form exactly as now.

jButton2 does the same. The table still reloads whatever happens, as its comment promises. The detail is cleared whenever the delete did not fail, that is for zero or more rows. A zero count additionally shows the "no longer exists" message, so a delete that removed nothing is no longer reported as silent success. A failed delete still shows the record that could not be removed. I reword that comment and the comments on Actualizar, Eliminar and jButton1 so they describe the counts and the new branch instead of a true/false result.

Take one case with values. The table lists code 7, and that record is deleted elsewhere. With a previous selection of record 3, clicking row 7 today leaves Campo1 at 3 and SelectedItem at true. With the change, SelectValue finds no row for 7, the fields become empty, SelectedItem is false, and pressing update shows the existing "No ha seleccionado ningun Registro !!!" warning. Now suppose record 7 was loaded correctly and then removed before the user confirms an update. Today executeUpdate returns 0, Actualizar returns true and the form relocks with 7 still displayed. With the change, jButton1 receives 0, reloads, clears the detail and says the record no longer exists.

There are some edge cases. A code matching several rows is not a concern here, because SelectValue's loop simply keeps the last one and found is true. Eliminar can legitimately return a count above one only if the column is not unique, and that is treated as success, as before. If the SQLException path in SelectValue fires, the message shown is only the console print already there. I do not add a dialog, because a second popup on every failing click seemed worse than a blank detail.

A test should pin down three things. First, selecting a code that has been removed from the table's backing store leaves SelectedItem false and the fields empty. Second, an update whose where clause matches nothing leaves the form locked with an empty detail. Third, a delete of a missing code clears the detail and does not go through Ap.GetBdMessage. Existing behaviour also needs checking: a real update still keeps the detail shown, and a delete rejected by a constraint still keeps it.

@@ -239,8 +239,9 @@
                     // passed to SelectValue.
                     int selectedRow = lsm.getMinSelectionIndex();
                     data = model1.getValueAt(selectedRow, 0);
-                    SelectValue(data.toString());
-                    SelectedItem = true;
+                    // SelectValue reports false when the record no longer exists or cannot be
+                    // read; the detail is then cleared and update or delete mode stays closed.
+                    SelectedItem = SelectValue(data.toString());
                     // A new selection always drops any pending edit or delete mode and locks the
                     // fields again.
                     SetNotEditable();
@@ -330,16 +331,19 @@
     }
     /**
      * Fills the detail fields for the record whose code is given; it is called from the selection
-     * listener with the value from column 0. If no row matches, the fields keep their previous
-     * content.
-     */
-    public void SelectValue(String code)  {
+     * listener with the value from column 0. If no row matches, the record was removed after the
+     * table was loaded, so the detail is cleared, the user is told and false is returned. A failed
+     * query also clears the detail and returns false.
+     */
+    public boolean SelectValue(String code)  {
+       boolean found = false;
        try{
         Statement stmt=null;
         ResultSet rs = null;
         stmt=conn.createStatement();
         rs=stmt.executeQuery("select * FROM per_acciones_disciplinarias wHERE id_accion_disciplinaria = "+code);
         while(rs.next())  {
+        found = true;
         Campo1.setText(rs.getString("id_accion_disciplinaria"));
         Campo2.setText(rs.getString("nombre_accion_disciplinaria"));
       // An ACTIVO value of "A" shows "Activo"; any other value shows "Inactivo".
@@ -350,11 +354,17 @@
         }
         rs.close();
         stmt.close();
-      
+        if (!found) {
+            CleanDetail();
+            Ap.GetMessage("El Registro seleccionado ya no existe !!!", 2,"Mensaje");
+        }
+        return found;
       }
       catch(SQLException e)
       {
           System.out.println(e);
+          CleanDetail();
+          return false;
       }
     }
     /**
@@ -416,10 +426,11 @@
         Ap.GetMessage("No ha seleccionado ningun Registro !!!", 2,"Mensaje");
     }
     /**
-     * Writes the edited name and state to the record whose code is in Campo1. It returns true only
-     * if executeUpdate completes, and on an SQLException it logs through Gt and returns false.
-     */
-    private boolean Actualizar()
+     * Writes the edited name and state to the record whose code is in Campo1. It returns the number
+     * of rows changed, which is 0 when no record carries that code any more, and on an
+     * SQLException it logs through Gt and returns -1.
+     */
+    private int Actualizar()
     {
         boolean band =false;
         PreparedStatement stmt = null;
@@ -436,32 +447,34 @@
         // empty item.
         stmt.setString(2, Campo4.getSelectedItem().toString().substring(0,1));
         System.out.println( sql);
-        stmt.executeUpdate();
+        int filas = stmt.executeUpdate();
         stmt.close();
-        return true;
+        return filas;
         } catch(SQLException e)
         {
                 System.out.println(e);
                 Gt.WriteLog(e.toString(),conn);
                 if (stmt != null) try { stmt.close(); } catch (SQLException ex) { }
         }
-        return false;
+        return -1;
     }
     
     /**
-     * Deletes the record whose code is in Campo1. On failure it logs and passes the database error
-     * code to Ap.GetBdMessage, then returns false.
-     */
-    private boolean Eliminar()
+     * Deletes the record whose code is in Campo1 and returns how many rows were removed, which is 0
+     * when the record no longer exists. On failure it logs and passes the database error code to
+     * Ap.GetBdMessage, then returns -1.
+     */
+    private int Eliminar()
     {
         boolean band =false;
         Statement stmt = null;
+        int filas = 0;
         try{
         stmt =  conn.createStatement();
         String sql="delete  from per_acciones_disciplinarias "+
                    "where id_accion_disciplinaria = "+""+Campo1.getText()+""+"";
         System.out.println( sql);
-        stmt.executeUpdate(sql);
+        filas = stmt.executeUpdate(sql);
         stmt.close();
         } catch(SQLException e)
         {
@@ -469,18 +482,19 @@
                 Gt.WriteLog(e.toString(),conn);
                 if (stmt != null) try { stmt.close(); } catch (SQLException ex) { }
                 Ap.GetBdMessage(e.getErrorCode());
-                return false;
+                return -1;
         }
         // lsm is set here, because jButton2 only becomes enabled after a row selection. Clearing
         // the selection fires the listener with an empty selection, which just prints a message.
         lsm.clearSelection();
-        return true;
+        return filas;
     }
     
     /**
      * Checks that the name and state are not empty before asking for confirmation. Only when the
      * boolean from Ap.GetMessage with type 4 is true does it run Actualizar. On success it reloads
-     * the table and locks the form; on failure it returns with the form still in update mode.
+     * the table and locks the form; on failure it returns with the form still in update mode. When
+     * the record no longer exists it reloads, clears the detail, tells the user and locks the form.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         
@@ -496,26 +510,38 @@
             }
         if (Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?", 4,"Mensaje de Sistema"))
         {
-            if (!Actualizar()) {
+            int filas = Actualizar();
+            if (filas < 0) {
                 Ap.GetMessage("No se pudo actualizar el Registro !!!", 3,"Mensaje de Sistema");
                 return;
             }
             LoadTable();
+            if (filas == 0) {
+                // No row matched the code in Campo1: the record was removed after it was
+                // selected, so the stale detail is dropped instead of being kept editable.
+                CleanDetail();
+                Ap.GetMessage("El Registro ya no existe !!!", 3,"Mensaje de Sistema");
+            }
             SetNotEditable();
         }
     }
     /**
      * The table is reloaded whether or not the delete succeeded. The detail fields are cleared
-     * only on success, so a failed delete still shows the record that could not be removed.
+     * whenever the record is gone, whether this delete removed it or it had already been removed,
+     * and the second case is reported; a failed delete still shows the record that could not be
+     * removed.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
         
         if (Ap.GetMessage("Esta Seguro que desea Eliminar este Registro ?", 4,"Mensaje de Sistema"))
         {
-            boolean eliminado = Eliminar();
+            int filas = Eliminar();
             LoadTable();
-            if (eliminado) {
+            if (filas >= 0) {
                 CleanDetail();
+            }
+            if (filas == 0) {
+                Ap.GetMessage("El Registro ya no existe !!!", 3,"Mensaje de Sistema");
             }
             SetNotEditable();
         }
